Requests can already announce that they accept gzip, and the flag is read when the headers are written. But nothing can ever switch it on, so it is always off. Even if it were on, a reader of the reply gets no help. Header parsing reports where the headers end and the declared length, but not whether the body is gzip-encoded, and there is no shared way to get the body bytes, unpacked when needed. Callers should be able to turn gzip on per request, and subclasses should get the encoding and a ready-to-use body. Nothing should change for readers that leave gzip off.

The base class keeps a private `gzipEnabled` field that starts as false. `isGzipEnabled` reads it, and `sendRequest` checks that getter before it writes the `Accept-Encoding: gzip` line. No method assigns the field, so the header is never sent. The option looks half finished: the request side is ready, but no caller can reach it, and the response side has no support at all.

On the response side, subclasses call `parseHeaders` with the bytes they have read and a `ResponseHeader`. That object carries only `end`, the offset just past the blank line, and `contentLength`. A server that answers with `Content-Encoding: gzip` gives a body that is compressed bytes. Today a subclass would have to search the header text again by itself to notice that, then cut out the body and unpack it. Every reader that wants gzip would repeat this work. The header parsing already lives in the base class, so the encoding check and the body handling belong next to it.

So I plan three connected pieces. First, a public setter for the existing flag, so a caller such as the auth task can switch it on before `send`. Second, a `gzip` field on `ResponseHeader` that `parseHeaders` fills in. Third, a protected helper, `extractBody`, that takes the read buffer and the filled header and returns the body bytes, gunzipped when the flag says so. Everything uses only the JDK: `GZIPInputStream`, the byte array streams and `Locale` for lower-casing. Those imports come in with the change.

In `parseHeaders` I reset `result.gzip` to false at the top, next to the other two resets. A reused header object then never keeps an old value. The encoding check runs right after the header text is built and before the `Content-Length` lookup. The method returns false when that length is missing, even though `end` is set, and the gzip flag should still be right in that case. I update the comment on the exact-spelling lookup to say so.

The existing `Content-Length: ` search is case-sensitive. I could match `Content-Encoding: ` the same way for consistency. But header names are case-insensitive in HTTP, and a wrong answer here means handing compressed bytes to an XML parser. So I lower-case the header text with `Locale.ROOT` and search for the line start plus the name, `\r\ncontent-encoding:`. The value runs to the next `\r\n`, and it is trimmed and compared with `gzip`. That next CRLF always exists, because the header text ends in CRLF CRLF. I leave the `Content-Length` lookup exactly as it is. Its return value and its case rules are what the existing readers depend on, and changing them is not part of this option.

Example one: the headers are "HTTP/1.1 200 OK\r\nContent-Encoding: gzip\r\nContent-Length: 120\r\n\r\n". Today `parseHeaders` returns true with `contentLength` 120, and the caller has no sign that those 120 bytes are compressed. With the new lines it still returns true with 120, and `gzip` is now true. The same holds for "content-encoding: GZIP". A value such as "deflate" leaves the flag false.

Example two: "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello". The status line with its CRLF is 17 bytes and the length line is another 17, so the blank line starts at 34 and `end` is 38. This is the same as today. `gzip` stays false, and `extractBody` returns the five bytes "hello" without touching them.

In `extractBody`, `Content-Length` counts bytes as sent, so for a gzip reply it is the packed size. I slice by it before unpacking, not after. If the declared length is 0 (unknown) or larger than what was actually read, the helper takes everything after the headers. If nothing follows the headers, or `end` lies past the buffer, it returns an empty array. Without that early return, a negative length would throw when the body array is allocated, and `GZIPInputStream` would fail on an empty stream. A truncated or damaged gzip stream ends in an `IOException`, which the helper declares. `parseResponse` is abstract and has no throws clause, so subclasses must catch it themselves, and the javadoc says so. The stream is closed in a finally block, and reading loops until -1 in 4096-byte chunks.

I considered unpacking inside `parseHeaders` itself. That method gets a buffer that may hold only part of the body. Its boolean result already means "headers and length found", and callers use it that way. Mixing decompression into it would change when it fails. A separate helper keeps `parseHeaders` as a pure header scanner. Readers decide whether to call the helper once they hold the full body.

Callers see no change unless they opt in. The flag still defaults to false, so `sendRequest` writes exactly the same headers and body as before. `ResponseHeader` only gains a field, so the existing `new ResponseHeader()` and `parseHeaders(buf, header)` calls in the two readers compile and behave as they do now. The new setter and helper have new names, so no existing signature moves. The request-side text that announces gzip stays unchanged, and the file's opening comment gets a sentence about the new pieces.

A test should pin down several cases. The flag must be false for headers without an encoding line, true for both "gzip" and "GZIP" spellings, and false for other encodings. It must also be set when `Content-Length` is missing and the method returns false. For `extractBody`, a test should check the plain slice by declared length, the fallback to the rest of the buffer when the length is 0 or too large, and an empty result when nothing follows the headers. It should also check a round trip through a small gzip-compressed SOAP body, and an `IOException` for a truncated gzip payload.

@@ -4,20 +4,27 @@
  * parseResponse. Subclasses set host, port, webPath, soapAction, methodName and namespace, and
  * callers add parameters with addParam. send or sendRequest then opens the socket, writes the
  * headers and body, and calls parseResponse, which reads from the shared socket field.
- * parseHeaders helps subclasses find where the headers end and what Content-Length declares.
+ * parseHeaders helps subclasses find where the headers end, what Content-Length declares and
+ * whether the body is gzip-encoded; extractBody returns the body bytes, unpacked when needed.
+ * setGzipEnabled makes the request announce that gzip replies are accepted.
  */
 package app.catalog;
 
 import android.content.Context;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Vector;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Base class for sending SOAP HTTP POST.
@@ -46,12 +53,13 @@
 
     /**
      * Filled by parseHeaders: end is the byte offset just past the blank line, and contentLength
-     * is the declared body size.
+     * is the declared body size. gzip tells whether the body was sent with Content-Encoding gzip.
      */
     protected class ResponseHeader
     {
         public int end = 0;
         public int contentLength = 0;
+        public boolean gzip = false;
     }
 
     /**
@@ -100,12 +108,22 @@
     }
 
     /**
+     * Let the request announce that gzip content is accepted. Off by default; a subclass that
+     * turns it on has to unpack the reply, for example with extractBody.
+     */
+    public void setGzipEnabled(boolean enabled)
+    {
+        gzipEnabled = enabled;
+    }
+
+    /**
      * Extract HTTP response header info such as content length and end of headers position.
      */
     protected boolean parseHeaders(byte[] data, ResponseHeader result)
     {
         result.end = 0;
         result.contentLength = 0;
+        result.gzip = false;
         // Finds the first CRLF CRLF, e.g. for "HTTP/1.1 200 OK\r\n\r\n" the match starts at index
         // 15, so end is 19.
         for (int i=0; i+3<data.length; i++)
@@ -123,9 +141,21 @@
             return false;
 
         String headers = new String(data, 0, result.end);
+
+        // Content-Encoding is matched without regard to case, e.g. "content-encoding: GZIP" also
+        // marks the body as gzip. The header text always ends in CRLF CRLF, so the value has an end.
+        String lower = headers.toLowerCase(Locale.ROOT);
+        int enc = lower.indexOf("\r\ncontent-encoding:");
+        if (enc >= 0)
+        {
+            int valueStart = enc + "\r\ncontent-encoding:".length();
+            int valueEnd = lower.indexOf("\r\n", valueStart);
+            result.gzip = lower.substring(valueStart, valueEnd).trim().equals("gzip");
+        }
+
         int delim = "Content-Length: ".length();
         // Only the exact spelling "Content-Length: " is found; without it the method returns false
-        // even though end was set.
+        // even though end and gzip were set.
         int pos = headers.indexOf("Content-Length: ");
         if (pos > 0)
         {
@@ -144,6 +174,42 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Return the body that follows the headers found by parseHeaders, unpacked when the response
+     * declared gzip encoding. A truncated or damaged gzip body throws IOException, which the
+     * subclass has to catch in parseResponse.
+     */
+    protected byte[] extractBody(byte[] data, ResponseHeader header) throws IOException
+    {
+        // Content-Length counts the bytes as sent, so for a gzip body it is the packed size. When
+        // it is 0 or larger than what was read, everything after the headers is used.
+        int available = data.length - header.end;
+        if (available <= 0)
+            return new byte[0];
+        int length = available;
+        if (header.contentLength > 0 && header.contentLength < available)
+            length = header.contentLength;
+        byte[] body = new byte[length];
+        System.arraycopy(data, header.end, body, 0, length);
+        if (!header.gzip)
+            return body;
+
+        GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(body));
+        ByteArrayOutputStream unpacked = new ByteArrayOutputStream();
+        try
+        {
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = in.read(chunk)) != -1)
+                unpacked.write(chunk, 0, n);
+        }
+        finally
+        {
+            in.close();
+        }
+        return unpacked.toByteArray();
     }
 
     /**
